The logging labels are identified only by numeric strings, so a failed lookup or a stray id says something like 4539 and nobody can tell which label is meant without searching the constants by hand. The rule that every id is used once is also only a comment, and nothing reports a label whose text is absent from the bundle. Code should be able to turn an id into a readable description, including for ids that no label uses, and to get a list of shared ids and missing texts for a given resource bundle. Existing keys must keep their values.

The interface holds names for numeric resource keys, and the number is the only thing that travels at run time. Operation_Stopped is "4511", Log_ID is "4512", and ERROR_OCCURED_ON_LINE ends up as "4539" through its begin$ method. Once a caller has passed one of these to a bundle, the name is gone. Whatever is written about that lookup can only quote the number.

That matters most when a lookup fails. LoggingImpl fills its static MESSAGE_TYPE_STRING and PHASE_STRING arrays by calling getString with these keys. If the object it calls is a standard resource bundle, which it probably is, a missing text surfaces as a MissingResourceException that carries the key, so the reader sees digits and has to search the constants for them.

The second gap is in the numbering. The header says each id from 4501 to 4539 is used exactly once, and the comment above the begin$ methods asks for a new key to take an unused number. Nothing enforces either statement. The ids are split between literals on the fields and return values in methods further down, so a clash is easy to overlook, and two labels with the same id would compile and then resolve to the same text.

I want two answers from this interface: what an id is called, and what is wrong between the keys and a particular bundle. Both belong here because this is where the names and numbers are paired. Describing an id returns the number with its name in parentheses, and the check returns a list of messages, so the caller decides whether to log them, print them or fail a test. I don't make the interface log by itself, since it has no logger and its initialization is a poor moment for side effects.

A switch from id to name is the obvious first thought, but the comment on the begin$ fields already rules it out for them: they are not compile-time constants and cannot be case labels. Repeating the numbers as literals in the switch would create a third place to keep in step. Reading the interface's own fields by reflection avoids that. It treats a literal field and a begin$ field alike, and a key added later is picked up with no further work.

Reflection brings two details. The order in which getFields returns fields is not guaranteed, so I collect into a sorted map keyed by id, with a sorted set of names for each, and the output is stable between runs. I also take only fields of type String, so that a field of some other type, if one ever appears, is not cast by mistake. The fields of a public interface are public, so IllegalAccessException should never occur; if it does, it becomes an IllegalStateException naming the field, not a silently incomplete map.

Take "4539" as an example. Today it stays "4539" in any message. Under the new code its description is "4539 (ERROR_OCCURED_ON_LINE)". An id that no field holds, such as "9999", gives "9999 (no such key)". A null argument gives "null (no such key)"; I handle that case explicitly because a sorted map with natural ordering rejects a null lookup, and a helper used while reporting a fault should not throw a fault of its own.

For the check, suppose someone adds a field New_Label with the value "4511". At present that passes unnoticed. The new check reports "Key 4511 (New_Label, Operation_Stopped) is shared by several labels". If the bundle has no entry for "4539", the check adds "Key 4539 (ERROR_OCCURED_ON_LINE) has no text in" followed by the bundle's class name. A bundle that covers every key, with no shared ids, yields an empty list. I use containsKey for this, which also consults parent bundles, so a translated bundle that falls back to its parent for some text is not reported.

The unnamed case has a concrete use beyond typing mistakes. The comment on the literal fields explains that their values are inlined into the classes that read them. If an id changes and a caller is not recompiled, that caller goes on passing the old number. Seeing "no such key" beside it points at a stale class, so I say so in that comment. It is not a complete detector: if the old number has been given to another label, the description shows that other label.

Compatibility is straightforward. No field changes its name or value, and I add no field, which matters because LoggingImpl and LoggingRes implement this interface and would inherit one, with a possible ambiguity against other interfaces. Static interface methods are not inherited, so the additions cannot collide with members of those classes. The consequence is that even an implementing class has to call them through the interface name, and I note that in the documentation. The begin$ methods are already static interface methods, so the language level needed for these, and for the lambda I use, is in place.

The comments need to follow. The header should mention that ids can be described and checked, the paragraph on begin$ fields should point to the description instead of leaving the reader at the switch restriction, and the one on numbering should say that a reused number is now reported by the check. The check runs only when something calls it, so the wording must not suggest that a clash is caught automatically.

A test should pin down a literal key and a begin$ key, for instance "4511" and "4539", since they take different routes to their values, plus an unknown id and null. For the check, a small bundle that leaves out one key should produce exactly one message naming that key, and a complete bundle should produce none. Running it against the real logging bundle is the most valuable case; whether that bundle is complete today still has to be checked.

@@ -1,15 +1,26 @@
 /*
  * Defines the numeric string keys that the logging resource bundle uses, one field per label, with
  * each id from 4501 to 4539 used exactly once. Classes such as LoggingRes implement the interface
- * so they can use the names unqualified.
+ * so they can use the names unqualified. For diagnostics, describeKey turns an id back into its
+ * field name and findKeyProblems checks a resource bundle against the keys.
  */
 package oracle.mtg.migrationServer;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public interface LoggingResConsts {
     /**
      * Fields set through a begin$ method are not compile-time constants. Their values are read
      * when the interface is initialized rather than copied into the classes that use them, and
-     * they cannot serve as switch case labels.
+     * they cannot serve as switch case labels. To get from an id to its name, use describeKey.
      */
     static final String NUMBER_WARNINGS = begin$NUMBER_WARNINGS();
     static final String NUMBER_ERRORS = begin$NUMBER_ERRORS();
@@ -23,7 +34,8 @@
     static final String MIGRATING = begin$MIGRATING();
     /**
      * Fields given a plain literal are compile-time constants and are inlined into any class that
-     * reads them, so changing one means recompiling those classes.
+     * reads them, so changing one means recompiling those classes. A class left stale keeps
+     * passing the old id, which describeKey marks as "no such key" unless another field took it.
      */
     static final String Operation_Stopped = "4511";
     static final String Log_ID= "4512";
@@ -59,6 +71,7 @@
     /**
      * Each begin$ method returns a fixed id. These ids interleave with the literal ones, as 4528
      * and 4529 sit between 4527 and 4530, so a new key must take a number not already used.
+     * The compiler does not notice a reused number; findKeyProblems reports it when called.
      */
     static String begin$NUMBER_WARNINGS() {
         return "4501";
@@ -100,5 +113,54 @@
         return "4539";
     }
 
+    /**
+     * Maps each id to the names of the fields that hold it, in id order. The fields are read by
+     * reflection, so a new key needs no entry here.
+     */
+    static SortedMap<String, SortedSet<String>> namesByKey() {
+        SortedMap<String, SortedSet<String>> names = new TreeMap<>();
+        for (Field field : LoggingResConsts.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                names.computeIfAbsent(key, k -> new TreeSet<>()).add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read logging key " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes an id for a diagnostic message, for example "4511 (Operation_Stopped)". An id that
+     * no field holds, or null, is marked "no such key". Classes that implement the interface
+     * still have to call this through the interface name.
+     */
+    static String describeKey(String key) {
+        SortedSet<String> names = key == null ? null : namesByKey().get(key);
+        return key + " (" + (names == null ? "no such key" : String.join(", ", names)) + ")";
+    }
+
+    /**
+     * Lists, in id order, the ids that several fields share and the ids for which neither the
+     * bundle nor its parents have a text. The list is empty when there is nothing to report.
+     */
+    static List<String> findKeyProblems(ResourceBundle bundle) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, SortedSet<String>> entry : namesByKey().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().size() > 1) {
+                problems.add("Key " + describeKey(key) + " is shared by several labels");
+            }
+            if (!bundle.containsKey(key)) {
+                problems.add("Key " + describeKey(key) + " has no text in "
+                        + bundle.getClass().getName());
+            }
+        }
+        return problems;
+    }
+
 
 }
